Constructing export options from a null source gives unusable values: no cell limit, a zero-second timeout, no theme, and null visualization and filter lists. A null source should yield the same defaults as the no-argument constructor. A source whose lists are null should also leave the empty default lists, so callers never meet a null list.

The copying constructor only assigns fields inside its `if (options != null)` block. When the source is null, every field keeps its Java default, as the comment above the constructor admits. That gives a `maxCells` of 0, which the setter documentation treats as unlimited, a `timeout` of 0, `useNewCharts` and `includeFiltersSummaryPage` false, and a null theme and null lists. So passing null does not mean "use the defaults". It means "no export limits and no theme", which is the risky setup the cell limit exists to prevent. The same gap shows for a non-null source whose lists are null. The guards around `setVisualizations` and `setFilters` skip the call, and the fields stay null, so callers that iterate the lists must null-check them.

The smallest fix that keeps the defaults in one place is to call `this()` at the start of the copying constructor. The no-argument constructor stays the single source of defaults, and copying then overwrites them. I could repeat the default assignments in an `else` branch, but they would drift from the no-argument constructor as soon as one default changes. The existing null checks on the source lists can stay. Once `this()` has run, skipping the setter keeps the empty default list instead of leaving null.

Only cases that involve null change. For `new ExportOptions(null)`, `maxCells` and `timeout` go from 0 to the no-argument defaults, the theme goes from null to the default theme, and both lists go from null to empty lists. For a source with a null visualizations list, `getVisualizations()` returns an empty list instead of null. A source with non-null values is copied exactly as before. Every scalar and the theme are still assigned from it, and non-null lists are still shared, not copied. A null theme on a non-null source is still copied as null. Subclasses that pass their argument up probably gain the same defaults. For document options built from null, this means the theme now exists and can supply the branding color when none is set.

Both comments in the constructor describe the old null behaviour and need rewording. A test should pin `new ExportOptions(null)` to the same getter values as `new ExportOptions()`. It should also check that a source with null lists yields empty, non-null lists, and that a fully populated source is still copied field for field.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * With a null source every field keeps its Java default. That means maxCells is 0, which the
-     * setter docs treat as unlimited, timeout is 0, and the theme and both lists are null.
+     * Initializes a new instance of the ExportOptions class from another set of options.
+     * It starts from the same defaults as the no-argument constructor, so a null source gives
+     * the default options rather than unlimited cells, a zero timeout and no theme.
+     *
+     * @param options the options to copy, may be null
      */
     public ExportOptions(IExportOptions options) {
+        this();
         if (options != null) {
             timeZone = options.getTimeZone();
             maxCacheAge = options.getMaxCacheAge();
@@ -62,8 +66,8 @@
             includeFiltersSummaryPage = options.getIncludeFiltersSummaryPage();
             // The theme object is shared with the source, not copied.
             theme = options.getTheme();
-            // The lists are shared with the source, not copied. A null source list leaves the
-            // field null instead of empty.
+            // The lists are shared with the source, not copied. A null source list keeps the
+            // empty default list.
             if (options.getVisualizations() != null)
                 setVisualizations(options.getVisualizations());
             if (options.getFilters() != null)
